The visit tests can hand the app only one GPS fix at a time, always with the provider on and always after a fixed six-second pause. Tracker-style tests need the device to move: several fixes along a path, spaced at a chosen interval, ending exactly at a known point. They also need the case where the user has turned GPS off. Today each test has to build its own loop or poke at the location manager directly, repeating details that are easy to get wrong. The shared test support should offer both, and keep single fixes working as they do now.

The shared support has one way to feed location to the screens: `gps(latitude, longitude, mock)`. It fetches the `LocationManager` from the application, turns the GPS provider on through its shadow, and idles the main looper for six seconds because listeners ask for at most one fix every few seconds. It then builds a `Location` with five-metre accuracy, the current wall time and the current elapsed-realtime nanos, sets the mock flag, simulates it, and idles again. That is exactly right for a screen that needs one fix before it lets the user check in.

The gap is in everything beyond a single fix. The tracker and location-update tests exist alongside the visit tests, and the natural thing for them to check is movement: a run of fixes from one point to another, spaced at the rate the app polls. With only `gps`, a test has to call it in a loop, compute the intermediate points itself, and live with the hard-coded six-second wait before each fix, so it cannot say "one fix every ten seconds". The other missing case is the device with GPS switched off; `gps` only ever calls `setProviderEnabled(..., true)`, and nothing turns it back off.

I want two additions next to `gps`. The first is a walk: from a start point to an end point in a given number of steps, one fix per step, waiting a given `Duration` before each, and returning the fixes in the order they were handed so a test can compare what the server received against them. The second is a way to turn the provider off and let the main looper settle, so a screen waiting for a fix sees the provider go away.

Both need the same plumbing `gps` already has, so I pull it out rather than copy it. One private helper returns the shadowed `LocationManager` with the GPS provider set on or off; another builds the fix with the same accuracy, time, elapsed-realtime nanos and mock flag as today. `gps` then reads as: provider on, idle for the fix interval, build, simulate, idle. Its result for a given input does not change: same provider, same accuracy of 5, same six-second pause, same looper idling.

The six seconds becomes a named constant placed before the private constructor, with the comment that used to sit inside `gps` moving onto it. I use it in two places: as the pause in `gps`, and as the lower bound for the spacing of a walk. That bound matters. If a test asks for fixes three seconds apart, a listener that wants at most one fix every few seconds would probably drop some of them, and the test would then fail in a confusing way far from the cause. Throwing an `IllegalArgumentException` naming both durations at the call is much clearer. A step count below one is likewise refused, since a walk of zero steps hands nothing and would only hide a mistake.

I considered letting a walk be written as a list of points instead of start, end and step count. A straight line with even steps covers what the tracker tests need, and the step count plus interval gives the total time directly, which is what those tests tend to reason about. A list can be added later if a test needs a bend.

The interpolation has one trap. Computing the last point as `from + (to - from) * 1.0` is not guaranteed to give back `to` exactly in floating point; 19.0 plus a difference of about 0.004 can come out a hair off. A test that checks the last fix against the end coordinates, or that a visit closed at the destination, should not depend on that rounding, so the last step uses the end coordinates as given and only the steps before it are interpolated. The first fix is one step past the start, not the start itself; the doc comment says so, because a test that wants a fix at the start can call `gps` first.

An example: a walk from (19.0, 72.8) to (19.004, 72.8) in 4 steps with 10 seconds between. The main looper is idled 10 seconds before each fix, so the clock moves 40 seconds in all, and the fixes are at latitudes of about 19.001, 19.002 and 19.003, then exactly 19.004, all at longitude 72.8, each five-metre accurate and carrying the requested mock flag. Today the nearest a test can get is four calls to `gps`, which moves the clock 24 seconds with no way to change it, and the test has to work out the latitudes itself. The same walk with a 3-second spacing now throws before anything is simulated, because 3 seconds is shorter than the six-second interval.

Turning GPS off goes through the same helper with `false`, then idles the main looper so any provider-disabled callback runs before the test looks at the screen. Robolectric's shadow probably notifies registered listeners when the provider changes; that still has to be checked against the version in use, but even if it does not, `isProviderEnabled` answers false afterwards, which is what screens usually check before asking for updates. A later `gps` or walk turns the provider back on, since both go through the helper with `true`.

The fix's time stays taken from `System.currentTimeMillis()`, as now, while elapsed-realtime nanos come from the shadowed `SystemClock`, which the idling advances. So successive fixes in a walk carry increasing elapsed-realtime nanos spaced by the interval. I keep the wall-time choice as it is rather than change what single fixes look like.

Nothing the other tests call changes: `start`, `deviceId`, `quiet`, `rows`, `row`, `tap` and `text` are untouched, and `gps` keeps its signature and result. The class comment, which lists what the tests share, now mentions walks and switching GPS off. No new imports are needed, since `Duration`, `List` and `ArrayList` are already in use.

The tests that use this should pin down three things: a walk of several steps produces that many location updates at the app with the last one at the destination; a walk spaced below the fix interval or with zero steps is refused; and after GPS is turned off, the check-in or tracking screen behaves as it does without a provider rather than waiting on a stale fix.

@@ -29,8 +29,11 @@
 import galmevio.pi.stock.Ui;
 import stubs.server.StubServer;
 
-/** What the visit tests share: their start, rows of a list, a device id and a GPS fix. */
+/** What the visit tests share: their start, rows of a list, a device id, GPS fixes, walks and GPS turned off. */
 final class VisitSupport {
+
+    /** Listeners ask for at most one fix every few seconds. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(6);
 
     private VisitSupport() {
     }
@@ -70,20 +73,41 @@
 
     /** Hands a GPS fix to the app through the shadowed LocationManager. */
     static Location gps(double latitude, double longitude, boolean mock) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Listeners ask for at most one fix every few seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        location.setMock(mock);
+        LocationManager manager = gpsProvider(true);
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+        Location location = fix(latitude, longitude, mock);
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         return location;
+    }
+
+    /**
+     * Hands the app a walk in a straight line, in the given number of steps, one fix after each
+     * {@code between}; the first fix is one step past the start, the last is the end itself.
+     * Returns the fixes in the order they were handed.
+     */
+    static List<Location> walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            int steps, Duration between, boolean mock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A walk takes at least one step: " + steps);
+        }
+        if (between.compareTo(FIX_INTERVAL) < 0) {
+            throw new IllegalArgumentException("Listeners would drop fixes closer than " + FIX_INTERVAL + ": " + between);
+        }
+        LocationManager manager = gpsProvider(true);
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            // The last step lands on the end as given, not on a rounded sum.
+            double latitude = i == steps ? toLatitude : fromLatitude + (toLatitude - fromLatitude) * share;
+            double longitude = i == steps ? toLongitude : fromLongitude + (toLongitude - fromLongitude) * share;
+            shadowOf(Looper.getMainLooper()).idleFor(between);
+            Location location = fix(latitude, longitude, mock);
+            shadowOf(manager).simulateLocation(location);
+            shadowOf(Looper.getMainLooper()).idle();
+            fixes.add(location);
+        }
+        return fixes;
     }
 
     /**
@@ -108,6 +132,12 @@
         });
     }
 
+    /** Turns GPS off, as a user does in the quick settings; a later fix or walk turns it back on. */
+    static void noGps() {
+        gpsProvider(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the drawer item of the home screen once it can be used; returns the screen it starts. */
     static Intent tap(Activity home, int item) {
         View view = home.findViewById(item);
@@ -119,4 +149,23 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A GPS fix at a point, five metres accurate, taken now. */
+    private static Location fix(double latitude, double longitude, boolean mock) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setMock(mock);
+        return location;
+    }
+
+    /** The shadowed LocationManager, its GPS provider turned on or off. */
+    private static LocationManager gpsProvider(boolean enabled) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return manager;
+    }
 }
